The saved model list exists in exactly one copy. Each save goes straight to models.ser, so if that file is damaged, or a save breaks off halfway, loading fails and every model is lost.

A failed save should leave the last good file alone, and the version saved before the latest one should be kept. When models.ser is present but unreadable, loading should use that kept version, callers should be able to tell that this happened, and a later save must not overwrite the good copy with the damaged file. A missing models.ser should still be an error, as today.

Persistence here is two one-line delegations. saveModels passes MODEL_FILE, which is "models.ser", to the inherited save, and loadModels passes the same name to the inherited load. There is one name, so there is one copy of the data. Whatever goes wrong with that file goes wrong with everything the user has stored, and nothing in this class offers a second place to look.

The cause is that the save targets the live file directly. The inherited save probably opens the name it is given and writes into it, which means the good contents are gone before the new ones are complete. A full disk or a killed process in that interval leaves a partial models.ser. Even if the inherited code is more careful than that, a file damaged later by something else still has no earlier version beside it, so the need holds either way.

I want to solve this in the list class and not in the base class. The inherited save and load already take a file name, so I can point them at other names without knowing how they write. Other lists probably share that base class, and they should not start leaving extra files behind because models needed a safety net. The stored format stays whatever the inherited save produces: the temporary file, the model file and the backup are all written by it or copied byte for byte from its output, so an existing models.ser loads as it does now.

For saving, the order of steps carries the guarantee. The new contents go to models.ser.tmp first. If that throws an AppException, it passes through to the caller and models.ser has not been touched. Then the current models.ser is copied to models.ser.bak, and last the temporary file is moved over models.ser. I copy to the backup instead of renaming, because a rename would leave a moment with no models.ser at all, and a missing file is an error on load. With a copy, an interruption can at worst spoil the backup while the main file is still whole.

The final move uses ATOMIC_MOVE. Both names are relative and sit in the same working directory, so the move stays within one file system, and on the usual desktop and server platforms it replaces an existing target. If a platform refuses, an IOException comes back and I turn it into an AppException using the two-string constructor, with the system's message appended. A failed backup copy takes the same route: I would rather report that the save did not happen than quietly drop the promise of a kept version. The finally block deletes the temporary file, which does nothing after a successful move.

For loading, the main file is always tried first. If it loads, nothing else happens beyond clearing a flag. If it throws, I check whether models.ser exists. When it is absent I rethrow, because the present comment promises an AppException and an unchanged list in that case, and callers probably treat it as a first start. It also means that someone who deletes models.ser to start afresh does not see old models come back. Only a file that is there and cannot be read leads to the backup.

If the backup is missing or unreadable too, the caller gets the first exception, the one about models.ser. An error about a .bak file the caller never asked for would only confuse. The helper therefore returns a boolean and swallows its own AppException, which is safe because the caller of the helper still holds the more useful one and throws it.

There is a trap in combining the two halves. Suppose the main file is damaged, the backup is loaded, and the user then saves. A plain copy step would put the damaged file over the only good backup. So the list remembers that it came from the backup and skips the copy on the next save. Once the move has succeeded, models.ser is good again and the flag is cleared, so later saves rotate as usual. A list that saves without ever having loaded cannot know the file is bad and will copy it; I accept that, since finding out would mean reading the file on every save.

The same flag answers a question callers will have. A list from the backup can lack the changes of the last save, and presenting it silently as current would be misleading. isRestoredFromBackup exposes that state until the next successful save or a successful load of the main file. I make the field transient because it describes the files and not the models, so it should stay out of any serialized form. It is still worth checking that the inherited save writes the entries and not the list object itself.

Take a concrete case. models.ser.bak holds a model named pump, and models.ser, which held pump and valve, has been cut short. Under the present lines loadModels throws and the user has neither model. Under the new lines the first load throws, the file exists, the backup loads, and the list holds pump with isRestoredFromBackup returning true. If the user adds valve again and saves, models.ser holds pump and valve, the backup still holds pump, and the flag is false.

On a very first run neither file exists. loadModels throws today and throws the same exception afterwards. The first saveModels then writes the temporary file, finds no models.ser to copy, and moves the new file into place, so no backup appears until the second save. What operators will notice is an extra models.ser.bak in the working directory from then on, and briefly a .tmp file during each save.

Tests should run in a scratch working directory and pin down four things: two saves leave the first version in the backup; a garbage models.ser with a good backup loads the backup and sets the flag; a save after that leaves the backup's bytes unchanged; and a missing models.ser throws even when a backup is present. One thing to confirm by hand is that the inherited save closes its stream before returning, since Windows may refuse to move a file that is still open.

@@ -1,4 +1,10 @@
 package app.model;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import app.error.AppException;
 import app.util.PersistentList;
@@ -6,11 +12,15 @@
 /**
  * Provides functionality for storing models and maintaining a model list,
  * which includes persistance through loading and saving of the list to a file.
+ * The version saved before the latest one is kept as a backup, which is loaded
+ * when the model file exists but cannot be read.
  */
 public class ModelList extends PersistentList {
 	// Constants
 	
 	private static final String MODEL_FILE = "models.ser";
+	private static final String BACKUP_FILE = MODEL_FILE + ".bak";
+	private static final String TEMP_FILE = MODEL_FILE + ".tmp";
 	/**
 	 * MISSING_MODEL_MSG is passed without the model name appended.
 	 */
@@ -20,6 +30,14 @@
     private static final String DUPLICATE_MODEL_MSG = "A model already exists by this name: ";
     private static final int INITIAL_CAPACITY = 10;
     private static final int CAPACITY_INCREMENT = 1;
+    private static final String SAVE_ERROR_MSG = "Unable to save models.";
+    private static final String REPLACE_ERROR_MSG = "Could not replace model file: ";
+
+    /**
+     * True while the model file is known to be unreadable, because this list was
+     * loaded from the backup. Transient, as it says nothing about the models.
+     */
+    private transient boolean restoredFromBackup;
 
     	/**
      * Crates a new empty list of models.
@@ -90,23 +108,74 @@
     }
 
     /**
-     * Saves the models to a compressed file.
+     * Saves the models to a compressed file. The file is replaced only once the
+     * new version is completely written, and the version it replaces is kept as
+     * the backup.
      * 
      * @throws AppException Throws if cannot save file.
      */
     public void saveModels() throws AppException {
-        // A relative name, so the file goes into the process working directory.
-        super.save(MODEL_FILE);
+        // Relative names, so the files go into the process working directory.
+        try {
+            super.save(TEMP_FILE);
+            // An unreadable model file must not overwrite the backup that stood in for it.
+            if (!restoredFromBackup && new File(MODEL_FILE).exists()) {
+                Files.copy(Paths.get(MODEL_FILE), Paths.get(BACKUP_FILE),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(Paths.get(TEMP_FILE), Paths.get(MODEL_FILE),
+                    StandardCopyOption.ATOMIC_MOVE);
+            restoredFromBackup = false;
+        } catch (IOException e) {
+            throw new AppException(SAVE_ERROR_MSG, REPLACE_ERROR_MSG + e.getMessage());
+        } finally {
+            // Nothing is left to delete after a successful move.
+            new File(TEMP_FILE).delete();
+        }
     }
 
     /**
-     * Loads the models from a file.
+     * Loads the models from a file. If the file exists but cannot be read, the
+     * backup is loaded instead and isRestoredFromBackup returns true.
      * 
      * @throws AppException Throws if cannot load file.
      */
     public void loadModels() throws AppException {
         // The whole list is replaced by the file contents; if the file is absent, AppException is
-        // thrown and the list is unchanged.
-        super.load(MODEL_FILE);
+        // thrown and the list is unchanged, whether or not there is a backup.
+        try {
+            super.load(MODEL_FILE);
+            restoredFromBackup = false;
+        } catch (AppException e) {
+            if (!new File(MODEL_FILE).exists() || !loadBackup()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list came from the backup and has not been saved since.
+     * Changes made by the last save may then be missing from it.
+     * 
+     * @return true if the models were loaded from the backup.
+     */
+    public boolean isRestoredFromBackup() {
+        return restoredFromBackup;
+    }
+
+    /**
+     * Replaces the list by the contents of the backup.
+     * 
+     * @return false if the backup is missing or cannot be read either.
+     */
+    private boolean loadBackup() {
+        try {
+            super.load(BACKUP_FILE);
+            restoredFromBackup = true;
+            return true;
+        } catch (AppException e) {
+            // loadModels reports the failure of the model file itself.
+            return false;
+        }
     }
 }
